Failures in the search table are handled unevenly. A write that cannot begin or commit its transaction can throw out of the call, although these methods are meant to absorb their errors, and a rejected insert is treated as a success. A lookup that fails midway leaves its cursor open. Failed writes should never throw at the caller and should leave the table unchanged, and a failed lookup should release its cursor. Each failure should be logged with a message saying which operation failed, replacing the bare stack traces. Return values stay as they are.

The two write methods, insertItem and clearAll, share one shape. They fetch the writable database, begin a transaction, do the work, mark it successful, and catch any Exception with a stack trace. Ending the transaction happens in the finally block, guarded only by writeDb being non-null. The intent is clear enough: a caller should not have to deal with a storage error. The structure does not deliver that.

The first gap is the guard. A non-null writeDb says that the database was opened, not that a transaction was begun. If beginTransaction throws, for instance because the database is locked, the catch prints that exception and then the finally calls endTransaction with nothing pending. That call throws an IllegalStateException of its own, and since it comes from the finally block, no catch in the method sees it. The caller gets an exception about a missing transaction, which hides the real cause, and closeCursor(null) is skipped.

The second gap is the commit. On Android the work marked by setTransactionSuccessful is only committed when endTransaction runs, so a full disk can show up right there. That call also sits in the finally block, outside the reach of the catch, so a commit failure leaves the method as well. SearchPageActivity calls insertItem as a plain statement, so such an exception probably ends up in the activity, just because a search could not be remembered.

The third gap is quieter. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and insertItem ignores the result. The method then marks the transaction successful and finishes as if the row had been stored. Nothing at this level reports that the entry is lost. insertOrThrow does the same job but raises the error, which is what a method with its own catch block wants.

For the writes I nest the transaction inside the error handling. The outer try fetches the database and begins the transaction; an inner try does the work and its finally ends the transaction. The inner finally is only reachable once beginTransaction has returned, so endTransaction is never called without a matching begin, and anything it throws on commit still lands in the outer catch. closeCursor(null) stays in the outer finally and now runs in all of these cases.

The obvious alternative is to keep the flat shape and check inTransaction before ending. I decide against it because that asks whether the current thread has any transaction open, not whether this method began one, and the commit failure would still need a second catch. A boolean set after beginTransaction has the same second problem. Nesting solves both with no extra state, and it is the usual idiom for this API.

Take insertItem for an entry titled "cat" while the database is locked, so that beginTransaction throws. Under the present lines the lock error is printed, endTransaction throws IllegalStateException, and that is what the caller receives. Under the new lines the lock error goes to the outer catch, is logged as "Could not save search entry", and the method returns normally with no row stored. If the insert itself is rejected, the present code commits an empty transaction in silence; the new code skips setTransactionSuccessful, rolls back and logs the same message with the cause attached.

searchHistory has a different weakness. It closes the cursor as the last statement of the try, so an exception while stepping through the rows jumps past cursor.close(), and the finally passes null to closeCursor. The cursor stays open until something else cleans it up. getAll already shows the better pattern: it declares the cursor before the try and hands it to closeCursor in the finally. I follow that here, which also covers the successful path, so the explicit close goes. closeCursor probably closes what it is given and tolerates null, as getAll relies on both when its query fails; that is worth a quick check.

The return values are a contract I leave alone. searchHistory returns null on failure, as distinct from an empty list when nothing matches, and the comment there tells callers to handle it. Turning that into an empty list would be tidier but would erase a difference somebody may depend on. getAll likewise keeps returning the rows it has already collected. If reading breaks after three entries, the caller gets those three both before and after; what is new is that the log says the list is cut short and holds 3 entries.

That leaves the messages. A printed stack trace has no tag and does not say what the failure means for the user. I use Log.e with a class tag and one sentence per operation, passing the exception so the trace is kept. The lookup message gives the number of entries read, which separates a query that never ran from one that broke while stepping. None of the messages contains the query, title or url, because what somebody types into a search box does not belong in a log.

Some comments have to move with the code. The class comment says that writes swallow their errors, which is untrue today for the begin and commit cases and would afterwards leave out the logging. The remark in getAll that the other methods pass null to closeCursor stops being true of searchHistory, so it now names the write methods only. clearAll gets a short description, since it matters that a failed clear leaves the old entries in place.

Tests should pin the failing paths, as the ordinary ones keep their results. A helper whose database refuses to begin a transaction should make insertItem and clearAll return without throwing. Dropping the search table and then calling insertItem should also return normally and log an error, where the present code reports nothing of its own. Against the same missing table, searchHistory should return null and getAll an empty list. A cursor that throws on moveToNext should be found closed after searchHistory returns null, and an ordinary insert followed by getAll should still yield the entry.

@@ -3,8 +3,9 @@
  * returns them as HistoryItem objects. One shared instance comes from getInstance, and all public
  * methods are synchronized on it. A row with an empty url is shown with the search icon and any
  * other row with the web page icon, so the same table can hold both typed queries and visited
- * pages. Writes swallow their errors; searchHistory returns null on failure, while getAll returns
- * whatever it has read.
+ * pages. No database error is thrown at the caller; each one is logged with the operation that
+ * failed. A failed write leaves the table as it was, searchHistory returns null on failure, and
+ * getAll returns whatever it has read.
  */
 package dotc.mobi.swift.browser.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dotc.mobi.swift.browser.R;
 import dotc.mobi.swift.browser.database.bookmark.BaseDao;
@@ -30,6 +32,7 @@
 	}
 	
 	public static String CREATE_TABLE_SQL = "CREATE TABLE search(id INTEGER PRIMARY KEY,url TEXT,title TEXT,num INTEGER,time INTEGER)";
+	private static final String TAG = "SearchDao";
 	private static SearchDao instance;
 	
 	/**
@@ -48,10 +51,9 @@
 
 	/**
 	 * Inserts unconditionally, so repeating the same search adds a duplicate row; time is the
-	 * current clock in milliseconds.
+	 * current clock in milliseconds. A failed save is logged, not thrown, and stores nothing.
 	 */
 	public synchronized void insertItem(HistoryItem item) {
-		SQLiteDatabase writeDb = null;
 		ContentValues values = new ContentValues();
 		values.put("url", item.getUrl());
 		values.put("title", item.getTitle());
@@ -59,16 +61,20 @@
 		values.put("time", System.currentTimeMillis());
 
 		try {
-			writeDb = getWritableDb();
+			SQLiteDatabase writeDb = getWritableDb();
 			writeDb.beginTransaction();
-			writeDb.insert("search", null, values);
-			writeDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeDb != null) {
+			// The inner finally runs only once the transaction has begun, and an error from the
+			// commit in endTransaction still reaches the catch below.
+			try {
+				// insert would only return -1 on an SQL error, so use the variant that throws.
+				writeDb.insertOrThrow("search", null, values);
+				writeDb.setTransactionSuccessful();
+			} finally {
 				writeDb.endTransaction();
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not save search entry", e);
+		} finally {
 			closeCursor(null);
 		}
 	}
@@ -82,8 +88,8 @@
 		// Uses the same wrapping as the history search: "cat" becomes "%cat%" and matches anywhere
 		// in the title or url, newest first, with at most five results.
 		String pattern = "%" + query + "%";
+		Cursor cursor = null;
 		try {
-			Cursor cursor;
 			SQLiteDatabase django = getReadableDb();
 			cursor = django.rawQuery(sql, new String[] { pattern, pattern });
 			if (cursor.moveToFirst()) {
@@ -99,31 +105,35 @@
 				} while (cursor.moveToNext() && count < 5);
 				
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not look up search entries, failed after reading " + count, e);
 			// Callers must handle null here, unlike the empty list that is returned when nothing
 			// matches.
 			return null;
 		} finally {
-			closeCursor(null);
+			// Closed here so that a failure while reading the rows releases the cursor too.
+			closeCursor(cursor);
 		}
 		return items;
 	}
 	
+	/**
+	 * Deletes every row. A failure is logged, not thrown, and leaves the old entries in place.
+	 */
 	public synchronized void clearAll(){
-		SQLiteDatabase writeDb = null;
 		try {
-			writeDb = getWritableDb();
+			SQLiteDatabase writeDb = getWritableDb();
 			writeDb.beginTransaction();
-			writeDb.execSQL("DELETE FROM search");
-			writeDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeDb != null) {
+			// Nested for the same reason as in insertItem.
+			try {
+				writeDb.execSQL("DELETE FROM search");
+				writeDb.setTransactionSuccessful();
+			} finally {
 				writeDb.endTransaction();
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not clear search entries, the old ones are kept", e);
+		} finally {
 			closeCursor(null);
 		}
 	}
@@ -150,9 +160,10 @@
 				} while (cursor.moveToNext());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The rows read so far are still returned, so say that the list is cut short.
+			Log.e(TAG, "Could not read all search entries, returning only " + item_list.size(), e);
 		}finally {
-			// Here the cursor itself is passed to closeCursor, where the other methods pass null.
+			// Here the cursor itself is passed to closeCursor, where the write methods pass null.
 			closeCursor(cursor);
 		}
 		return item_list;
